Adding a term to the in-memory vocabulary works the same way whether the key arrives as chars or as bytes, yet the bucket chain relinking, the posting creation and occurrence counting, and the key storage growth are each written out separately for the two forms. Removing a term by its byte key repeats the relinking once more. A fix to one copy can easily miss the others, and both forms work on the same arrays. Each of these rules should exist in one place only, with no change in behaviour for callers.

The char and byte add paths of this vocabulary do the same work on the same data. Once the lookup has produced `previous` and `current`, both either link a new entry into the bucket chain or pull an existing one to the front, then make sure a posting exists and feed it. The only step that truly differs is how the key is written, `storeCharKey` in one case and `storeByteKey` in the other. Everything around that step is copied statement by statement.

The copies matter because they share state. Both write `hashHeadPosition` and `next`, both fill `posting`, and both add to `nOccurance`. If someone alters the linking rule in one and forgets the other, the result is not two slightly different features but one chain maintained under two rules. A lost entry or a cycle in `next` would then show up far away from the line that caused it.

`getBytePostAndRemove` carries a third copy of the move-to-front step. It returns null early when the key is absent, and otherwise, if `previous` is not -1, performs the same three assignments as the add paths. Its comment even says that a hit is moved to the head as in the add methods, which is a promise held together only by hand.

Key storage has the same trouble on a smaller scale. `storeByteKey` and `storeCharKey` each test whether the new key would reach `keyDataCapacity`, scale the capacity by 1.2, allocate, copy `keyDataUsed` bytes and swap the array in. The only difference is the number of bytes asked for: `length` for a byte key and `length*2` for a char key.

I want four small private methods, one per rule: `appendToChain`, `moveToChainHead`, `addToPosting` and `ensureKeyCapacity`. The public methods keep their signatures and their shape, so a reader still sees the decision between a new key and a known one, and the key-writing call stays where it is, after `getNextBucket`. The comment explaining that order stays beside it too, since the order is still decided there.

The more ambitious option is to merge the two add methods completely, for instance by encoding chars to a byte array first and always going through `addByteTerm`. I reject that because it would allocate or fill a buffer for every char term, and adding terms is probably the hottest path in indexing. Passing the matching and storing steps in as objects would avoid the copy but would put an indirection into that same path. Plain private methods remove the duplication that is actually risky and cost next to nothing.

For the chain step I put the `previous == -1` check inside `moveToChainHead` rather than leaving it to each caller. An entry that is already first has nothing to move, and running the assignments with -1 would index `next` out of range. With the check inside, the add paths can use a plain `else`, and the removal path can call the method unconditionally once it knows the key exists.

An example makes the equivalence concrete. Suppose a bucket's chain runs through entries 0, 1, 2 and the term at entry 2 is added again, so `previous` is 1 and `current` is 2. The present lines set `next[1]` to -1, `next[2]` to 0 and the head to 2, giving the order 2, 0, 1. `moveToChainHead` does those assignments in the same sequence and gives the same order. If the hit is entry 0, `previous` is -1 and the chain is left alone both before and after. If the term is new and becomes entry 3, `previous` is 2, so `next[3]` becomes -1 and `next[2]` becomes 3, again in either form.

The growth step deserves a numeric check because the unit of its argument is easy to get wrong. Take a capacity of 100 with 95 bytes used. A five-byte key gives 95 + 5 >= 100, so the array grows to 120. A three-char key needs six bytes, 95 + 6 >= 100, and also grows to 120. If `storeCharKey` passed `length` instead of `length*2`, the test would be 98 >= 100, nothing would grow, and the sixth byte would run past the end of the array. So the parameter is documented as a byte count and the char path keeps its multiplication.

I keep the growth policy exactly as it is, including its limit. It takes a single 20% step, so with the same 100 and 95, a 40-byte key grows the array to 120 while 135 bytes are needed, and the write still fails. That is a weakness of the present lines in both copies, but changing it alters behaviour and deserves its own decision. Having the policy in one method makes that later decision a change to one place.

`addToPosting` has to preserve two details. It creates a posting only when the slot is null, which covers both a first add and a slot whose posting was taken earlier, and it adds to `nOccurance` whatever `accept` returns rather than one per call. It also declares `IRException`, because the methods that call it already do and `accept` probably throws it. If `accept` fails, the entry is already linked and its posting already created, just as today.

The removal path holds an assertion with the prefix "4," that runs only when the entry was moved. I keep it, now directly after the call, so it runs for every hit. It tests that `current` is within `used`, and relinking does not alter `current`, so for an entry already at the head it can only confirm an index the lookup has just matched. With assertions off nothing differs at all.

Callers should notice nothing. The phrase and wildcard index code adds char terms through `addCharTerm`, and the search services read entries back by position through `nEntry`, `getPostByIndexAndRemove` and `getKeyByIndex`. The entry index still comes from `getNextBucket` in order of first appearance, and no visibility or return value of a public method changes, so those reads see the same entries at the same positions.

A test should use a very small bucket count, such as a handful of buckets but no fewer than five, since a smaller entry capacity never grows, so that terms are forced to share a chain. It should add several terms, repeat ones from the head, middle and tail, and check that each keeps its index and that `calcDepth` does not change on repeats. It should also remove a term by its byte key, add it again and expect the old index with a fresh posting, and finally add enough char and byte keys to cross a growth step, then read every key back through `getKeyByIndex`.

@@ -227,28 +227,13 @@
       // getNextBucket must come before storing the key. keyPos has to increase with the entry
       // index, or every derived key length breaks.
       storeCharKey(current, symbol, begin, length);
-      next[current] = -1;
-      if (previous == -1) {
-        hashHeadPosition[hashcode] = current;
-      }
-      else {
-        next[previous] = current;
-      }
-    }
-    else if (previous != -1){
-      // 자주 검색되는 키를 앞으로 빼준다.
-      next[previous] = next[current];
-      next[current] = hashHeadPosition[hashcode];
-      hashHeadPosition[hashcode] = current;
-    }
-
-    // The posting is null on the first add, or after it was removed or taken.
-    if (posting[current] == null){ //ASC or DESC 별 posting 생성 
-
-      posting[current] = postingFactory.create();
-    } 
-    // nOccurance grows by whatever accept reports, not by one per call.
-    nOccurance += indexPosting.accept(posting[current]);
+      appendToChain(hashcode, previous, current);
+    }
+    else {
+      moveToChainHead(hashcode, previous, current);
+    }
+
+    addToPosting(current, indexPosting);
 
     return current;
   }
@@ -276,27 +261,13 @@
       // 신규 단어를 사전에 추가한다.
       current = getNextBucket();
       storeByteKey(current, symbol, begin, length);
-      next[current] = -1;
-      if (previous == -1) {
-        hashHeadPosition[hashcode] = current;
-      }
-      else {
-        next[previous] = current;
-      }
-    }
-    else if (previous != -1){
-      // 자주 검색되는 키를 앞으로 빼준다.
-      next[previous] = next[current];
-      next[current] = hashHeadPosition[hashcode];
-      hashHeadPosition[hashcode] = current;
-    }
-
-    if (posting[current] == null)
-    {
-
-      posting[current] = postingFactory.create();
-    } 
-    nOccurance += indexPosting.accept(posting[current]);
+      appendToChain(hashcode, previous, current);
+    }
+    else {
+      moveToChainHead(hashcode, previous, current);
+    }
+
+    addToPosting(current, indexPosting);
 
     return current;
   }
@@ -330,12 +301,8 @@
     // 삭제할 값이 없다.
     if(current == -1) return null;
     // 노드 이동.
-    if (previous != -1){
-      next[previous] = next[current];
-      next[current] = hashHeadPosition[hashcode];
-      hashHeadPosition[hashcode] = current;
-      assert (current >= -1 && current < used) : "4,"+current+","+used;
-    }
+    moveToChainHead(hashcode, previous, current);
+    assert (current >= -1 && current < used) : "4,"+current+","+used;
     // A hit is also moved to the chain head, as in the add methods.
     DynamicPosting ret = posting[current];
 
@@ -346,6 +313,53 @@
     // The key stays in the table; only its posting is detached.
     posting[current] = null;
     return ret;
+  }
+
+  /**
+   * 신규 엔트리를 버켓 체인의 끝에 연결한다.
+   *
+   * @param hashcode
+   * @param previous 체인의 마지막 엔트리. 체인이 비어 있으면 -1.
+   * @param current
+   */
+  private void appendToChain(int hashcode, int previous, int current) {
+    next[current] = -1;
+    if (previous == -1) {
+      hashHeadPosition[hashcode] = current;
+    }
+    else {
+      next[previous] = current;
+    }
+  }
+
+  /**
+   * 자주 검색되는 키를 체인의 제일 앞으로 빼준다.
+   *
+   * @param hashcode
+   * @param previous 체인에서 current 바로 앞의 엔트리. current가 이미 제일 앞이면 -1.
+   * @param current
+   */
+  private void moveToChainHead(int hashcode, int previous, int current) {
+    if (previous == -1) return;
+
+    next[previous] = next[current];
+    next[current] = hashHeadPosition[hashcode];
+    hashHeadPosition[hashcode] = current;
+  }
+
+  /**
+   * 해당 엔트리의 posting에 추가한다. posting이 없다면 새로 생성한다.
+   *
+   * @param index
+   * @param indexPosting
+   */
+  private void addToPosting(int index, IndexPosting indexPosting) throws IRException {
+    // The posting is null on the first add, or after it was removed or taken.
+    if (posting[index] == null) { //ASC or DESC 별 posting 생성
+      posting[index] = postingFactory.create();
+    }
+    // nOccurance grows by whatever accept reports, not by one per call.
+    nOccurance += indexPosting.accept(posting[index]);
   }
 
   /**
@@ -451,6 +465,21 @@
   }
 
   /**
+   * 키 데이타 공간이 부족하면 확장한다.
+   *
+   * @param nBytes 추가할 키의 바이트 수.
+   */
+  private void ensureKeyCapacity(int nBytes) {
+    // Grows by 20% once, when the new key would reach the current capacity.
+    if(keyDataUsed + nBytes >= keyDataCapacity) {
+      keyDataCapacity = (int)(keyDataCapacity * 1.2);
+      byte[] newWordData = new byte[keyDataCapacity];
+      System.arraycopy(keyData, 0, newWordData, 0, keyDataUsed);
+      keyData = newWordData;
+    }
+  }
+
+  /**
    * Byte key 값의 해시값을 구한다.
    *
    * @param key
@@ -546,13 +575,7 @@
    * @param length
    */
   private void storeByteKey(int currentLink, byte[] key, int begin, int length) {
-    // Grows by 20% once, when the new key would reach the current capacity.
-    if(keyDataUsed + length >= keyDataCapacity) {
-      keyDataCapacity = (int)(keyDataCapacity * 1.2);
-      byte[] newWordData = new byte[keyDataCapacity];
-      System.arraycopy(keyData, 0, newWordData, 0, keyDataUsed);
-      keyData = newWordData;
-    }
+    ensureKeyCapacity(length);
 
     keyPos[currentLink] = keyDataUsed;
     for(int i = 0; i < length; i++) {
@@ -600,12 +623,7 @@
    * @param length
    */
   private void storeCharKey(int currentLink, char[] key, int begin, int length) {
-    if(keyDataUsed + length*2 >= keyDataCapacity) {
-      keyDataCapacity = (int)(keyDataCapacity * 1.2);
-      byte[] newWordData = new byte[keyDataCapacity];
-      System.arraycopy(keyData, 0, newWordData, 0, keyDataUsed);
-      keyData = newWordData;
-    }
+    ensureKeyCapacity(length*2);
 
     keyPos[currentLink] = keyDataUsed;
     for(int i = 0; i < length; i++) {
